Query strings that repeat a key, such as `tag=a&tag=b` or `id=1&id=2&id=3`, cannot be handled by the URL helpers today. Parsing keeps only the last value of a repeated key, so the earlier ones are lost. Building takes one value per key, so such a query cannot be produced at all. Many forms and APIs send multi-select fields this way.

We need a way to read all values of a key in the order they appear, and a way to build a query that repeats a key. The current single-value parsing, lookup and building must keep their exact behaviour.

`extractParameters` works on whatever follows the first '?'. It splits that text on '&', skips empty parts, and URL-decodes the key and the value of each part. A part with no '=' becomes a bare flag with an empty value. Every pair goes into a `HashMap` through `map.put`, so a repeated key overwrites the previous value. The comment in the loop says so: a duplicate key keeps the last value.

`buildParameters` has the opposite limit. It takes a `Map<String, String>`, so each key has exactly one value, and it writes one `key=value` pair per entry. Neither method can represent `tag=a&tag=b`. The loss on the parsing side is silent: the caller gets a map that looks complete.

The cause is the data type, not the parsing logic. Splitting, decoding and the bare-flag rule are all fine for multi-valued queries. Only the last step, storing into a single-valued map, throws information away. Likewise, the encoding of one pair in `buildParameters` is correct; the problem is that a pair can only be emitted once per key.

One option is to change `extractParameters` to return lists. That would break every caller that reads a plain string from it, including `extractParameter`, whose contract is null when absent and an empty string for a bare flag. It would also change the result of `extractParameter("k=v&p=%25", "p")`, which must stay "%".

So I add multi-valued counterparts next to the existing methods and leave the existing signatures and results alone. The one-value API stays the convenient path, and callers that care about repeats opt in.

To keep both parsers identical in how they read a query, I move the splitting loop into a private helper, `splitQuery`. It returns the decoded pairs as a list of two-element arrays, in the order they appear. It keeps every rule the loop has today:
- only the text after the first '?' is parsed;
- without a '?', the whole string is the query;
- a '#' part stays inside the last value;
- empty parts are skipped;
- a part without '=' is a bare flag with value "".

Its doc comment carries those rules, since they are no longer written next to `extractParameters`.

`extractParameters` then iterates the helper's pairs and calls `map.put` as before. The `HashMap` and the last-value-wins behaviour stay as they are. Its comment now says that a duplicate key keeps the last value and points to the new method that keeps them all.

The new `extractParameterValues(String url)` returns a `Map<String, List<String>>`. It is backed by a `LinkedHashMap`, so keys come out in the order of their first appearance, and each list holds that key's values in query order. Order matters here. With a multi-select field the position of each value often carries meaning, and a caller turning the map back into a query would otherwise shuffle the keys. `HashMap` is kept for `extractParameters` because changing its iteration order is not asked for.

There is also a per-key form, `extractParameterValues(String url, String param)`, which mirrors `extractParameter`. It returns null when the parameter is absent. A bare flag gives a list holding one empty string, so absent and flag stay distinguishable, just as null and "" are in the single-value lookup.

On the building side, I move the body of the `buildParameters` loop into a private `appendParameter(StringBuilder, key, value)`. It writes '&' when the builder is not empty, then the encoded key and '='. Then it writes the encoded value, or nothing when the value is null. This is the same sequence of steps the loop runs now, so `buildParameters` produces character-for-character the same output. The expected "q=a+b%26c%3D%C3%A9&empty=" for a null value still holds, because the null value takes the same path as before.

The new `buildParameterValues` accepts `Map<String, ? extends Collection<String>>`. The wildcard lets a caller pass the result of `extractParameterValues` directly, or a map of sets. For each key it writes one pair per value through `appendParameter`. A null element inside a collection is written as "key=", like a null value in `buildParameters`. A key whose collection is null is skipped, and an empty collection writes nothing. That seems the honest reading of "no values". The doc comment states both cases so nobody expects a lone "key=".

Three examples:
- For "?a=1&a=2&b", `extractParameters` gives a=2 and b="" today, and still does. `extractParameterValues` gives a→[1, 2] and b→[""], in that key order.
- Feeding that map into `buildParameterValues` gives "a=1&a=2&b=". The bare flag comes back with a trailing '=', as `buildParameters` already does for flags. Currently there is no way at all to produce "a=1&a=2" from this class.
- A value with a space, such as "x y" under key tag, is written as "tag=x+y", the same encoding `urlEncode` gives today.

Edge cases:
- A query that is only "&&" yields an empty map from both parsers, because every part is empty and skipped.
- A URL with a trailing '?' has an empty query. Splitting "" gives one empty part, which is skipped, so again an empty map.
- Encoded separators inside values are decoded only after splitting, so "p=%26" yields "&" as one value and does not split the query. This holds for both paths, since they share the helper.
- Keys that decode to the same string, such as "a" and "%61", land in the same list. This follows from decoding before grouping and matches how `extractParameters` already treats them.

Imports: the class now needs `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util`. The file header, which lists what the class does, should mention that repeated keys can be read and written with every value kept.

Tests should pin down several things:
- `extractParameters` still keeps the last value for a repeated key.
- `extractParameterValues` keeps all of them in order, with keys in first-seen order.
- The per-key lookup returns null for a missing key and [""] for a bare flag.
- `buildParameterValues` writes repeated pairs, writes "key=" for a null element, and skips null or empty collections.
- Round-tripping "a=1&a=2&b=x+y" through both new methods gives back the same string.
- The existing assertions for `extractParameter` and `buildParameters` still pass unchanged, which confirms the shared helpers did not alter single-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URL strings. They pull the target out of an HTML meta refresh tag, apply form-style
  * UTF-8 encoding and decoding, and resolve a possibly relative link against a base through Uri.
- * They also split a query string into a map and build one back. makeAbsolute depends on Uri
+ * They also split a query string into a map and build one back, either with one value per key or
+ * with every value of a repeated key kept in order. makeAbsolute depends on Uri
  * parsing and resolution, and extractParameter depends on extractParameters, which in turn uses
  * urlDecode.
  */
@@ -10,7 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,24 +105,52 @@
 			return absoluteUri.resolve(relativeUri).toString();
 	}
 
-	public static Map<String, String> extractParameters(String url) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Only the text after the first '?' is parsed; without a '?' the whole string is treated
-		// as the query, and a '#' part stays inside the last value.
+	/**
+	 * Splits the query of a URL into decoded key/value pairs in the order they appear. Only the
+	 * text after the first '?' is parsed; without a '?' the whole string is treated as the query,
+	 * and a '#' part stays inside the last value. Empty parts are skipped, and a part without '='
+	 * is a bare flag with an empty value.
+	 */
+	private static List<String[]> splitQuery(String url) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		int i = url.indexOf('?');
 		if (i != -1) {
 			url = url.substring(i + 1);
 		}
 		String[] parts = url.split("&");
 		for (String s: parts) {
-			// Empty parts are skipped, and a part without '=' is a bare flag with an empty value.
-			// A duplicate key keeps the last value.
 			if (s.length() == 0)
 				continue;
 			int j = s.indexOf('=');
 			String key = UrlTools.urlDecode(j == -1 ? s : s.substring(0, j));
 			String val = j == -1 ? "" : UrlTools.urlDecode(s.substring(j + 1));
-			map.put(key, val);
+			pairs.add(new String[] { key, val });
+		}
+		return pairs;
+	}
+
+	public static Map<String, String> extractParameters(String url) {
+		Map<String, String> map = new HashMap<String, String>();
+		// A duplicate key keeps the last value; extractParameterValues keeps them all.
+		for (String[] pair : splitQuery(url)) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Like extractParameters, but every value of a repeated key is kept in the order it appears,
+	 * and keys keep the order of their first appearance.
+	 */
+	public static Map<String, List<String>> extractParameterValues(String url) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (String[] pair : splitQuery(url)) {
+			List<String> values = map.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(pair[0], values);
+			}
+			values.add(pair[1]);
 		}
 		return map;
 	}
@@ -129,15 +162,36 @@
 	public static String buildParameters(Map<String, String> parameters) {
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, String> me : parameters.entrySet()) {
-			if (sb.length() > 0) sb.append('&');
-			String value;
-			sb.append(UrlTools.urlEncode(me.getKey()));
-			sb.append('=');
-			if ((value = me.getValue()) != null) {
-				sb.append(UrlTools.urlEncode(value));
-			}
+			appendParameter(sb, me.getKey(), me.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one "key=value" pair for every value of each key, so a key can repeat. A null value
+	 * is written as "key=" with nothing after it; a key whose collection is null or empty is left
+	 * out. Pair order follows the map's iteration order and then the collection's.
+	 */
+	public static String buildParameterValues(Map<String, ? extends Collection<String>> parameters) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, ? extends Collection<String>> me : parameters.entrySet()) {
+			Collection<String> values = me.getValue();
+			if (values == null)
+				continue;
+			for (String value : values) {
+				appendParameter(sb, me.getKey(), value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendParameter(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) sb.append('&');
+		sb.append(UrlTools.urlEncode(key));
+		sb.append('=');
+		if (value != null) {
+			sb.append(UrlTools.urlEncode(value));
+		}
 	}
 
 	/**
@@ -145,6 +199,15 @@
 	 */
 	public static String extractParameter(String url, String param) {
 		Map<String, String> map = extractParameters(url);
+		return map.get(param);
+	}
+
+	/**
+	 * Returns every value of the parameter in the order it appears, null when the parameter is
+	 * absent, and a single empty string for a bare flag.
+	 */
+	public static List<String> extractParameterValues(String url, String param) {
+		Map<String, List<String>> map = extractParameterValues(url);
 		return map.get(param);
 	}
 
